Which public constructor builds the image preview view model currently depends on the unspecified order Java lists them in, and can be one Kotlin generated for default arguments. The choice should always be the declared constructor with the most parameters, so creation behaves predictably.

The definition takes whatever comes first in kClass.java.constructors. Java promises no order for that array, so as soon as the class has more than one public constructor, the choice rests on the runtime. Kotlin makes this easy to reach: a constructor parameter with a default value also yields a public synthetic constructor, with an extra int bit mask and a marker type at the end. The chosen constructor goes straight to getArguments, and the scope very probably has no definition for either of those extra parameters, so creation would fail there.

Two things need settling: which constructors qualify, and which of them wins. I leave out synthetic ones, since nobody declares them to be called directly. Among the rest I take the longest parameter list, because shorter public overloads usually just fill in defaults for the full one. Sorting by length alone would be wrong, as the synthetic constructor is always longer than the one it serves. Two constructors of equal length would still fall back on array order, so their signature text breaks the tie. I count with parameterTypes.size because parameterCount is missing on older Android versions.

Take a class declaring (Repo, Int = 0). Its public constructors are (Repo, int) and the synthetic (Repo, int, int, marker). Today either may come first; with the new rule it is always (Repo, int). With constructors () and (Repo), today's pick may be either, and the new one is always (Repo). That means Repo must be resolvable in the scope even where the empty constructor happened to be used before. A class with a single ordinary constructor gets the same one as now.

An empty list still ends in the same IllegalStateException with the same text. A class whose only public constructor is synthetic now lands there too, instead of going on to argument resolution. The class comment speaks of the first public constructor, so it has to change as well. A test should pin down that the view model is built through its longest declared constructor, and ideally that a default argument on it does not alter that.

@@ -8,16 +8,24 @@
 
 import org.koin.ext.getFullName
 
-/** Koin factory that builds [com.zentavo.allie.features.rentals.screens.imagePreview.ImagePreviewViewModel] through its first public constructor. */
+/**
+ * Koin factory that builds [com.zentavo.allie.features.rentals.screens.imagePreview.ImagePreviewViewModel]
+ * through the declared public constructor that takes the most parameters.
+ */
 object ImagePreviewViewModelDefinition : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, com.zentavo.allie.features.rentals.screens.imagePreview.ImagePreviewViewModel> {
     override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.DefinitionParameters): com.zentavo.allie.features.rentals.screens.imagePreview.ImagePreviewViewModel {
         val kClass = com.zentavo.allie.features.rentals.screens.imagePreview.ImagePreviewViewModel::class
             
             if (scope.logger.level == org.koin.core.logger.Level.DEBUG) scope.logger.debug("!- creating class:" + kClass.getFullName())
-            // Java returns only public constructors here, in no guaranteed order, so a class with
-            // several may be built through any of them; a class with none fails with
-            // IllegalStateException.
-            val constructor = kClass.java.constructors.firstOrNull() ?: throw IllegalStateException("No constructor found for class '${kClass.getFullName()}'")
+            // Java returns only public constructors here, in no guaranteed order, and among them
+            // the synthetic one that Kotlin adds for default arguments, whose bit mask and marker
+            // are not meant to be resolved. Synthetic ones are left out, the longest parameter
+            // list wins and the signature text settles a tie, so the choice never depends on the
+            // order. A class with none left fails with IllegalStateException.
+            val constructor = kClass.java.constructors
+                .filterNot { it.isSynthetic }
+                .sortedWith(compareByDescending<java.lang.reflect.Constructor<*>> { it.parameterTypes.size }.thenBy { it.toString() })
+                .firstOrNull() ?: throw IllegalStateException("No constructor found for class '${kClass.getFullName()}'")
             val arguments = if (scope.logger.level == org.koin.core.logger.Level.DEBUG) {
                 val (result, duration) = org.koin.core.time.measureDurationForResult { org.koin.experimental.builder.getArguments(constructor, scope) }
                 scope.logger.debug("!- got arguments in $duration ms")
